An initiator tells subscribers where a class model diff came from, but it can only describe whoever published it directly. When one initiator publishes because another asked it to, the real origin is lost. Let an initiator optionally be created as acting for another one, over several steps if need be. It should be possible to ask whether an initiator traces back to a given one, itself included, and the printed text should show whom it acts for. Refuse an arrangement that leads back to the same initiator code. Initiators acting for nobody must print as today, and equality stays by code.

The class comment says that this object exists so that interested subscribers can determine the origin of a communication. What an instance actually holds is one code and one name, both handed to the constructor. That is enough when the publisher is also the party that wanted the change. It is not enough when the publisher merely carries out a request, because nothing in the object can say so, and a subscriber then takes the middleman for the origin.

Take an initiator with code 7 named Import that publishes because an initiator with code 3 named Console asked for it. Today the only thing I can build is code 7 with the name Import. It prints "Initiator Code=7. Name=Import", and comparing it with the Console initiator gives false, since 7 is not 3. Both answers are right as far as they go, yet Console has vanished from the picture.

The smallest thing that fills the gap is an optional link from one initiator to the one it acts for. I add it as a third constructor argument and let the two-argument constructor pass null for it. The factory creates initiators from a code and a name only, so that call keeps compiling and keeps producing an initiator that stands for itself. Null is a legitimate value here, meaning that there is nobody further up.

One alternative is to squeeze the origin into the name, something like "Import for Console". That needs no new state, but it can only be read by a person, and a subscriber would have to pick text apart to learn a code. Another is to widen equality so that Import equals Console when it acts for it. That would be wrong: Import and some other helper could both equal Console without equalling each other, so equality would stop being transitive. Equality therefore keeps comparing codes and nothing else, and I only extend its comment to say that the link is ignored as well.

The question a subscriber really has is then a separate one: does this initiator trace back to that one? I answer it with originatesFrom, which starts at the instance itself and follows the links until a match or the end. Import asked about Import gives true, Import asked about Console gives true, and Console asked about Import gives false, because the relation runs one way. It accepts the interface type as its argument, and since it relies on equals, a null argument simply gives false.

The link itself is typed as this class rather than as the interface. Walking a chain needs access to the next link, and the interface offers no such thing that I could rely on. With the wider type I would need instanceof checks and a decision about foreign implementations that stop the walk halfway. The constructor is package-private, so whoever uses it already works with this class, and the narrower type costs little.

A chain must not come back to its starting point. Links are only set during construction, so object references cannot form a loop and the walk always ends. Codes can still repeat, though, because identity is the code: someone could build a second Console with code 3 acting for the Import above, which already acts for Console. That arrangement says Import asked Console on behalf of Console, which has no meaningful origin. I refuse it with an IllegalArgumentException, the same exception that an empty name gets. The check asks the proposed link whether it originates from the new instance, so it covers the direct case and longer ones alike. It needs the code to be in place first, which is why the link is set last in the constructor.

The printed text has to carry the link too, since that is what ends up in front of a person. Without a link the output is character for character what it is now. With one, Import prints as "Initiator Code=7. Name=Import. On behalf of [Initiator Code=3. Name=Console]". The brackets nest for longer chains, so each step stays readable and the final origin is the innermost entry.

Two limits are worth keeping in mind. The new question is package-private, like the constructors, so code outside the package only gains the richer text until the interface offers the same question, which is a separate decision. The class also gains a field and a constructor, so if initiators are ever sent or stored through Java serialization, the compatibility of the two ends still has to be checked.

Tests should pin the unchanged text for a two-argument initiator, the nested text for two and three steps, and originatesFrom for itself, for a direct and an indirect origin, for an unrelated code and for null. They should also check that two initiators with code 7 are equal when only one of them acts for Console, and that both a direct and an indirect return to the same code are rejected.

@@ -6,6 +6,8 @@
  * The signature class of all classModelDiffPublishers, this class is used to determine the origin of the
  * communication for those ClassModelDiffSubscribers that are interested to this knowledge.
  * Initiators are identified by their initiator codes.
+ * An initiator may act on behalf of another one, in which case the communication can be traced back
+ * to the initiator that originally asked for it.
  */
 class ClassModelDiffInitiatorImpl
             implements ClassModelDiffInitiator {
@@ -16,14 +18,29 @@
     //the initiator name of this instance
     private String _initiatorName;
 
+    //the initiator this instance acts for, null if it acts for itself
+    private ClassModelDiffInitiatorImpl _onBehalfOf;
+
     /**
      * Creates the initiator instance
      * @param initiatorCode
      * @param initiatorName
      */
     ClassModelDiffInitiatorImpl(int initiatorCode, String initiatorName) {
+        this(initiatorCode, initiatorName, null);
+    }
+
+    /**
+     * Creates an initiator instance that acts on behalf of another initiator
+     * @param initiatorCode
+     * @param initiatorName
+     * @param onBehalfOf the initiator that asked for the communication, null if there is none
+     */
+    ClassModelDiffInitiatorImpl(int initiatorCode, String initiatorName, ClassModelDiffInitiatorImpl onBehalfOf) {
         setInitiatorCode(initiatorCode);
         setInitiatorName(initiatorName);
+        // Must come last, the check in there compares initiator codes.
+        setOnBehalfOf(onBehalfOf);
 
     }
 
@@ -47,7 +64,8 @@
 			return false;						
         } else {
             ClassModelDiffInitiatorImpl other = (ClassModelDiffInitiatorImpl)obj;
-            // Initiators are the same when their codes match, even if their names differ.
+            // Initiators are the same when their codes match, even if their names differ
+            // or they act on behalf of different initiators.
             return getInitiatorCode() == other.getInitiatorCode();            
         } 
     }
@@ -57,8 +75,30 @@
      * @see Object#toString()
      */
     public String toString() {
-        return new StringBuffer().append("Initiator Code=").append(getInitiatorCode())
-                                 .append(". Name=").append(getInitiatorName()).toString();
+        StringBuffer buffer = new StringBuffer().append("Initiator Code=").append(getInitiatorCode())
+                                                .append(". Name=").append(getInitiatorName());
+        if(getOnBehalfOf() != null) {
+            buffer.append(". On behalf of [").append(getOnBehalfOf()).append("]");
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Tells whether the communication of this instance can be traced back to the given initiator.
+     * @param initiator the initiator to look for
+     * @return true if the given initiator is this one, or one that this instance acts for,
+     * directly or through other initiators
+     */
+    boolean originatesFrom(ClassModelDiffInitiator initiator) {
+        ClassModelDiffInitiatorImpl current = this;
+        while(current != null) {
+            if(current.equals(initiator)) {
+                return true;
+            }
+            current = current.getOnBehalfOf();
+        }
+        return false;
     }
 
 
@@ -86,4 +126,19 @@
     }
 
 
+    private ClassModelDiffInitiatorImpl getOnBehalfOf() {
+        return _onBehalfOf;
+    }
+
+    /**
+     * @param onBehalfOf The initiator this instance acts for, may be null.
+     */
+    private void setOnBehalfOf(ClassModelDiffInitiatorImpl onBehalfOf) {
+        // A chain that leads back to this initiator code has no origin to report.
+        if(onBehalfOf != null && onBehalfOf.originatesFrom(this))
+            throw new IllegalArgumentException("initiator cannot act on behalf of itself");
+        _onBehalfOf = onBehalfOf;
+    }
+
+
 }
